Account details come out wrong when a credit reply has gaps. If the server sends a JSON null for a text field such as the mobile number, a balance or the error message, the account object ends up holding the word "null", which a screen could show to the user. A detailed query with no repayment address wipes the default address, and a successful reply with no credit level reports level 0 instead of the default level. Null text should read as empty, and a missing, null or empty address and an absent level should leave the defaults standing. Complete replies must parse as they do today.

The parser reads each text field with `optString` and hands the result straight to a setter on `CreditInfo`. That works for a key that is present with a real value, and for a key that is absent, where `optString` gives an empty string. It does not work for a key that is present with a JSON null. On Android the null is an object of its own inside `JSONObject`, and `optString` converts it to text, so the setter receives the four letters "null". Nothing downstream can tell that apart from a genuine value without a special check.

The second half of the problem concerns defaults. `CreditInfo` starts with a credit level of 1 and with a default repayment address, but the parser overwrites both unconditionally in the branches it enters. `json.optInt("credit_level")` yields 0 when the key is missing, so a successful reply without it moves the level from 1 to 0. Likewise, a detailed reply without `repayment_url` replaces the default address with an empty string, so asking for more detail leaves the caller with less than a plain query, which never touches the address.

Two replies show it. With `error_code` 0, `mobile` null and no `credit_level`, the present lines give a mobile of "null" and a level of 0; the new ones give an empty mobile and level 1. For a detailed query whose reply has `error_code` 0 and no `repayment_url`, `getRepaymentUrl` returns an empty string today and will return the field default. If the same reply carries a null there, today's result is the text "null", which is worse still, since it looks like a filled-in address.

For the text fields I want one small private reader that checks `isNull` first and otherwise defers to `optString`. `isNull` is true for an absent key as well as for an explicit null, so both end as an empty string, which is what an absent key already gives. Cleaning up in the setters would be the wrong place: by then the null has become ordinary text, and a setter comparing against "null" would be guessing. Passing a fallback to `optString` does not help either, because the fallback only applies when the key is absent.

For the level I pass the object's current value as the `optInt` fallback, so the default stays declared once, on the field. That fallback also covers a null or a value that cannot be read as a number. An explicit 0 from the server is still stored as 0, because that is an answer and not a gap. For the address I only call the setter when there is something to set. I treat an empty address like a missing one, since an empty string cannot be opened and the class already has a default for that situation.

The error message goes through the same reader, and it matters on failed replies too, because it is read before the error code is tested. A failure with a null `error_msg` will report an empty message instead of "null". The error code keeps its -1 fallback, and the account fields are still filled only when the code is 0.

Callers are not affected in how they use the class. The account settings view and the credit form both receive a `CreditInfo` through a result listener, and no signature changes. What they can notice is a default address where a detailed query used to leave an empty one, and level 1 where a gap used to give 0. If either of them uses an empty address to hide a repayment link, that should still be checked, though a plain query already leaves the default in place. The comment on `getRepaymentUrl` says the value may be an empty string after a detailed success, so it has to be reworded.

A test should pin down a null, an absent and a real value for one text field, expecting empty, empty and the value itself. It should cover a null error message on a failed reply, a successful reply with no level next to one with an explicit 0, and detailed replies whose address is absent, null, empty and filled. A complete reply should also be checked field by field, including a balance sent as a bare number, which must still arrive as its text.

@@ -154,22 +154,28 @@
             creditInfo = new CreditInfo();
             // error_code, error_msg
             final int errorCode = json.optInt("error_code", -1);
-            final String errorMsg = json.optString("error_msg");
+            final String errorMsg = optTextOrEmpty(json, "error_msg");
 
             // credit info
             if (errorCode == 0) {
-                creditInfo.setMobile(json.optString("mobile"));
-                creditInfo.setCreditLevel(json.optInt("credit_level"));
-                creditInfo.setCreditLimit(json.optString("credit_limit"));
-                creditInfo.setCreditBalance(json.optString("credit_balance"));
-                creditInfo.setAcctBalance(json.optString("acct_balance"));
-                creditInfo.setRepaymentDate(json.optString("repayment_date"));
+                creditInfo.setMobile(optTextOrEmpty(json, "mobile"));
+                // Without a usable credit_level the default of CreditInfo stays; an explicit 0 is
+                // stored as 0.
+                creditInfo.setCreditLevel(json.optInt("credit_level", creditInfo.getCreditLevel()));
+                creditInfo.setCreditLimit(optTextOrEmpty(json, "credit_limit"));
+                creditInfo.setCreditBalance(optTextOrEmpty(json, "credit_balance"));
+                creditInfo.setAcctBalance(optTextOrEmpty(json, "acct_balance"));
+                creditInfo.setRepaymentDate(optTextOrEmpty(json, "repayment_date"));
                 creditInfo.setRepaymentDays(json.optInt("repayment_days"));
 
                 // Only detailed queries read these keys; otherwise the limits and levels stay 0
                 // and the repayment URL keeps its field default.
                 if (detailed) {
-                    creditInfo.setRepaymentUrl(json.optString("repayment_url"));
+                    // An absent, null or empty address must not wipe the field default.
+                    final String repaymentUrl = optTextOrEmpty(json, "repayment_url");
+                    if (!TextUtils.isEmpty(repaymentUrl)) {
+                        creditInfo.setRepaymentUrl(repaymentUrl);
+                    }
                     creditInfo.setCreditMinLimit(json.optInt("credit_min_limit"));
                     creditInfo.setCreditMaxLimit(json.optInt("credit_max_limit"));
                     creditInfo.setCreditMinLevel(json.optInt("credit_min_level"));
@@ -185,6 +191,18 @@
     }
 
     /**
+     * Reads a text field of the reply. optString turns a JSON null into the text "null", so a null
+     * is caught first and gives an empty string, just as an absent key does.
+     *
+     * @param json 解析的JSONObject信息
+     * @param key 字段名
+     * @return 字段的文本；字段不存在或为null时返回空字符串
+     */
+    private static String optTextOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * 描述：用户信用等级信息
      */
     public static class CreditInfo {
@@ -202,6 +220,7 @@
         private String mobile;
 
         // 用户信用等级
+        // 返回信息中没有该字段时保留此默认值
         private int creditLevel = 1;
 
         // 用户信用额度
@@ -335,8 +354,8 @@
         }
 
         /**
-         * Keeps its field default unless a detailed query succeeded; in that case it holds
-         * whatever the reply had, possibly an empty string.
+         * Keeps its field default unless a detailed query succeeded and its reply carried a
+         * non-empty address.
          */
         public String getRepaymentUrl() {
             return repaymentUrl;
